The error limit for skin replacement is written as a bare 3 twice in the error handler: once in the warning text and once in the cut-off check. Tuning it means editing both and keeping them in step. The limit should be defined once, with identical behaviour and log output.

Right now `reportError` increments `errors` and logs a warning ending in "(" + errors + "/3)". Then it checks `errors >= 3` to set `disabledByError` and log the deactivation message. The number 3 is written twice, and the comment above the check says "the third reported error", which encodes it a third time. Nothing ties these together. If someone raises the tolerance to 5 and edits only the condition, the log would still print "(4/3)" while replacement stays active. That makes the warnings misleading exactly when someone is debugging skin failures.

The simplest fix is a single private constant next to `SKIN_MODS`, the file's other tunable. Its Javadoc should say what it means. The message and the condition then both read from it. I considered switching the warning to an SLF4J placeholder format. That would mix two concerns, so I keep the existing string concatenation and only replace the literal. The rendered text stays byte-for-byte the same. The comment on the check is rewritten in terms of the constant so it stays true if the value changes. The "never re-enabled" part is unchanged.

Behaviour must not move. With the constant set to 3, the first call logs "error en el reemplazo de skins (1/3)" and leaves `disabledByError` false. The third call logs "(3/3)", sets `disabledByError` to true and logs the DESACTIVADO line. This is the same as today. A fourth call still logs "(4/3)" and sets the flag again harmlessly, also as today. The comparison stays `>=`, so the boundary is identical. `PlayerInfoMixin` calls `reportError(t)`, `shouldOverride()` and `announce(name)`, and none of those signatures changes. The constant is private, so no other code can depend on it. The Javadoc of `reportError` speaks only of "varios errores", so it stays accurate.

A test should call `reportError` twice and assert that `shouldOverride()` has not been switched off by errors. After one more call it should assert that it returns false. Ideally it should also capture the warnings and check that the counter text reads "1/3", "2/3" and "3/3".

@@ -19,6 +19,9 @@
 
     /** Mods conocidos que sustituyen el rendering/selección de skins (ajustable sin cambios de lógica). */
     private static final String[] SKIN_MODS = {"customskinloader"};
+
+    /** Errores de reemplazo tolerados antes de desactivar las skins sincronizadas durante la sesión. */
+    private static final int MAX_ERRORS = 3;
 
     /**
      * Null means not yet checked; the check repeats until ModList is available, and the result is
@@ -68,10 +71,10 @@
     /** Llamar ante un error en el reemplazo de skins; se auto-desactiva tras varios errores. */
     public static void reportError(Throwable t) {
         errors++;
-        LOG.warn("[FriendLink Skins] error en el reemplazo de skins (" + errors + "/3)", t);
-        // The third reported error turns skin replacement off for the rest of the session; it is
-        // never re-enabled.
-        if (errors >= 3) {
+        LOG.warn("[FriendLink Skins] error en el reemplazo de skins (" + errors + "/" + MAX_ERRORS + ")", t);
+        // Reaching MAX_ERRORS reported errors turns skin replacement off for the rest of the
+        // session; it is never re-enabled.
+        if (errors >= MAX_ERRORS) {
             disabledByError = true;
             LOG.warn("[FriendLink Skins] reemplazo de skins DESACTIVADO por errores repetidos.");
         }
